The focus cleanup always switches the torch off when it is disposed. It clears focus, hides the keyboard and then stops the torch. A screen that only borrows focus and the keyboard cannot use it while the torch belongs to someone else. Disposing it would turn the light off under the user. I want the same focus and keyboard cleanup, with a choice to leave the torch exactly as it is.

Kind 2 in `dispose` does three things in a fixed order. It casts `first` to a `FocusManager` and calls `clearFocus(8, true, true)`. It hides the keyboard through `DefaultKeyboardController` when `second` is non-null. Then it reads `TorchController.cameraManager` and calls `TorchController.stop()`. Nothing in the handle lets a caller skip that last step. A screen that needs the focus and keyboard cleanup but does not own the torch has no way to ask for it. Every such handle turns the light off.

The handle carries only `kind`, `first` and `second`, all final, and `dispose` picks its behaviour from `kind`. The natural place for the option is therefore a new kind rather than a new field. I will use kind 6, which no case label lists today. It shares the kind 2 branch through a second case label, and only the torch stop is guarded by `this.kind == 2`. The focus and keyboard steps stay in one place, so the two kinds cannot drift apart.

A mutable flag, or a third field, would touch every construction site. It would also break the pattern of the file, where the kind alone decides the release steps. The file already has a typed constructor for kind 3 that hides the raw kind number. I will add a similar one taking a `FocusManager`, a `KeyboardController` and a `boolean stopTorch`, which picks kind 2 or 6. Callers then never spell the 6 themselves.

This constructor does not clash with the existing `(int, Object, Object)` constructor. A first argument of type int cannot match `FocusManager`. So the existing `new ResourceReleaser(2, (FocusManager) ..., (KeyboardController) ...)` call still resolves to the raw constructor and still gets kind 2.

Compare the two kinds under the present and new lines:
- Kind 2 with a focus manager and a non-null keyboard controller clears focus, hides the keyboard and stops the torch. That stays the same afterwards.
- Kind 6 today is not listed, so it falls into `default`. There the focus manager is cast to `Registry`, and `dispose` would throw a ClassCastException.
- With the new lines, kind 6 clears focus and hides the keyboard, and `TorchController.stop()` is never reached.
- A null keyboard controller still only skips the hide, for both kinds.

The comment above `default` says kind 5 and every unlisted kind remove a registry entry. Kind 6 is now listed, so that statement stays true and needs no change.

A test should check three things. Kind 2 still reaches `TorchController.stop()`. Kind 6 clears focus with the same arguments and hides the keyboard without stopping the torch. The new constructor with `stopTorch` true produces a handle whose `kind` is 2, with the focus manager in `first` and the keyboard controller in `second`.

@@ -60,6 +60,18 @@
         this.first = soundId;
     }
 
+    /**
+     * Builds a focus and keyboard cleanup. With stopTorch set it is kind 2, which also stops the
+     * torch; otherwise it is kind 6, which clears focus and hides the keyboard in the same way but
+     * leaves the torch as it is, for screens that do not own it.
+     */
+    public ResourceReleaser(
+            FocusManager focusManager, KeyboardController keyboardController, boolean stopTorch) {
+        this.kind = stopTorch ? 2 : 6;
+        this.first = focusManager;
+        this.second = keyboardController;
+    }
+
     @Override
     public final void dispose() {
         Object obj = this.second;
@@ -85,13 +97,17 @@
                 ((x_2) obj2).g().f((LifecycleListener) obj);
                 return;
             case 2:
+            case 6:
                 ((FocusOwner) (FocusManager) obj2).clearFocus(8, true, true);
                 KeyboardController keyboardController = (KeyboardController) obj;
                 if (keyboardController != null) {
                     ((DefaultKeyboardController) keyboardController).hide();
                 }
-                CameraManager cameraManager = TorchController.cameraManager;
-                TorchController.stop();
+                // Kind 6 shares the focus and keyboard cleanup but leaves the torch running.
+                if (this.kind == 2) {
+                    CameraManager cameraManager = TorchController.cameraManager;
+                    TorchController.stop();
+                }
                 return;
             case 3:
                 SoundPool soundPool2 = (SoundPool) obj;
